When the call screen is already open and a second intent brings it a different call, the screen switches to that call. If the activity is then recreated, by a configuration change or after its process is killed in the background, it reads the launching intent again and hands the view model the first call. The user ends up on a call they had already moved on from. A recreated call screen should come back with the most recent call it was given. Screens that only ever received one call should behave as they do now.

The screen has two ways of learning which call it shows. On creation, onBindingCreated takes getIntent(), parses it with CallIntentUtils.fromIntent and passes the result on with false. While it is running, onNewIntent parses the intent it receives and calls setCallArgument(fromIntent, true). Each path is fine by itself. The trouble is that the second leaves no trace the first could find later.

Android does not replace the activity's own intent when a new one is delivered. Unless someone calls setIntent, getIntent() keeps returning the intent that launched the activity. Here onNewIntent calls super, parses and informs the view model, and nothing more. So the newest call lives only in the view model, while every recreation starts again from the oldest one.

Take a screen launched for call A that then receives an intent for call B. The view model gets A with false and then B with true. Now the activity is recreated. Under the present code getIntent() is still A's intent, so the view model is given A with false. If the view model survived the configuration change, a correct B is overwritten by a stale A; if the process died, the new view model never hears of B at all.

The obvious remedy is setIntent(newIntent) inside onNewIntent. That covers a configuration change, because the platform carries the activity's current intent over to the relaunched instance. It does not cover process death: the system then rebuilds the activity from the intent it recorded at launch, which is A again. A call screen that has sat in the background is a likely candidate for exactly that, so I want something that holds in both cases.

Instance state does. It reaches the next instance after a configuration change and after process death alike, so one mechanism is enough. I keep the newest accepted intent in a field, latestCallIntent, write it out in onSaveInstanceState under a private key, and read it back in onBindingCreated. I leave getIntent() alone, since the base class or other code holding the activity probably has its own use for the launching intent, and changing what it returns would be a wider effect than this problem calls for.

I save the intent rather than the parsed CallArgument. An Intent is certainly Parcelable, whereas for CallArgument I would first have to check. It also means a restored call goes through the same fromIntent parsing as any other, and the existing handling of a null or unparsable intent in onBindingCreated applies to it unchanged.

With the new code the A and B sequence comes out right. onNewIntent records B's intent, onSaveInstanceState stores it, and the next instance finds it in the bundle and passes B with false. I keep false there because that is what creation passes already, and a recreated screen is not receiving a new call. The launching intent is consulted only when there is nothing to restore.

A screen that only ever saw call A should not notice any of this. latestCallIntent stays null, nothing extra goes into the bundle, restoreCallIntent returns null, and getIntent() supplies A exactly as before. The same holds when A is followed by an intent that fromIntent cannot parse: onNewIntent returns early, before the field is assigned, so recreation still yields A, which is also the call the view model has kept. Recording the intent before that check would be wrong, because a useless intent would then displace a good one.

Two details need care on restoring. The first is repeated recreation: the new instance must put the restored intent back into its own field, otherwise the second recreation would find nothing saved and fall back to A. That is why onBindingCreated assigns latestCallIntent and does not just use a local. The second is class loading. After process death the intent is read from a parcel, and its extras do not know the app's class loader. The system sets that for an activity's own intent, but not for one nested in a bundle. If an extra is one of the app's own Parcelable types, reading it would fail, so restoreCallIntent calls setExtrasClassLoader(getClassLoader()) before anyone looks at the extras.

The approach relies on onBindingCreated receiving the bundle that onCreate was given. The parameter is called savedInstanceState and the base class presumably just forwards it, but that still has to be checked. I make onSaveInstanceState public and final to match the overrides around it, and call super first so the base class keeps saving whatever it saves. The key is private to this class, and a bundle written before the key existed simply lacks it, which lands on the launching intent as today.

Nothing changes for the rest of the program. CallIntentUtils builds a plain Intent aimed at CallActivity and CallActionRunnable takes the activity in its constructor; both keep working as they are, since no existing signature moves. The class comment does need mending, because it says false goes with the launching intent only, and after this a recreated activity can pass a later intent's argument with false as well.

A test should launch with call A, deliver B through onNewIntent, recreate the activity and assert that the view model ends on B, then recreate once more and assert B again. A second case should launch with A, deliver an intent without a call argument, recreate and expect A. A third should launch with A alone, recreate and expect A. The process death path deserves its own check in which the saved bundle is written to a Parcel and read back, because an in-memory bundle would hide a class loader mistake. It is also worth checking by hand which configuration changes actually recreate this activity, as the manifest may handle some of them without recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a call. Each launching or new intent is parsed into a CallArgument and passed to a lazily
- * created CallScreenViewModel, with false for the launching intent and true for later ones. On
+ * created CallScreenViewModel, with false for the launching intent and true for later ones. The
+ * newest later intent that parses is kept in the instance state, and a recreated activity passes
+ * its argument, again with false, in place of the one from the launching intent. On
  * creation it enables edge-to-edge drawing, logs a screen view only on a fresh start and pads the
  * binding's root layout from window insets. It also adds window flags chosen by SDK level and, on
  * API 26+, asks the keyguard to dismiss. Once the binding exists, a coroutine built from the
@@ -43,12 +45,21 @@
 
 public final class CallActivity extends CallActivityBase {
     public static final int DEFAULT_ID;
+    /** Instance state key under which latestCallIntent is saved. */
+    private static final String STATE_CALL_INTENT = "voip_call_intent";
     public Telemetry analytics;
     /**
      * Resolved on first getValue, which happens in onBindingCreated or onNewIntent. The two
      * ActivityStoreProducer instances differ only in their index argument.
      */
     public final LazyValue viewModel = new LazyValue(Reflection.getOrCreateKotlinClass(CallScreenViewModel.class), new ActivityStoreProducer(this, 0), new ViewModelFactoryProvider(12, this), new ActivityStoreProducer(this, 1));
+
+    /**
+     * The newest intent from onNewIntent that held a call argument, possibly restored from an
+     * earlier instance. Null as long as the launching intent is the only one that counts.
+     * getIntent keeps returning the launching intent, so it cannot stand in for this field.
+     */
+    private Intent latestCallIntent;
 
     public CallActivity() {
         super();
@@ -59,7 +70,13 @@
     public final void onBindingCreated(ViewBinding binding, Bundle savedInstanceState) {
         CallArgument fromIntent;
         VoipCallActivityBinding binding2 = (VoipCallActivityBinding) binding;
-        Intent intent = getIntent();
+        // A call that replaced the launching one before a recreation takes precedence. Keeping it
+        // in the field lets this instance save it again for the next recreation.
+        this.latestCallIntent = restoreCallIntent(savedInstanceState);
+        Intent intent = this.latestCallIntent;
+        if (intent == null) {
+            intent = getIntent();
+        }
         // A null intent, or one that fromIntent cannot parse, leaves fromIntent null, so the view
         // model's argument is not set here.
         if (intent == null || (fromIntent = CallIntentUtils.fromIntent(intent)) == null) {
@@ -71,6 +88,24 @@
         // Launched in the scope LifecycleScopes gives for this activity's lifecycle. The
         // binding-bound MultiStepCoroutine is wrapped in a LifecycleRepeatTask.
         CoroutineLauncher.launch(LifecycleScopes.scopeOf(getLifecycle()), null, null, new LifecycleRepeatTask(this, new MultiStepCoroutine(this, binding2, null, 0), null, 13), 3);
+    }
+
+    /**
+     * Returns the call intent that an earlier instance of this activity saved. The result is null
+     * on a fresh start, and also when no later intent had replaced the launching one.
+     */
+    private Intent restoreCallIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Intent restored = savedInstanceState.getParcelable(STATE_CALL_INTENT);
+        if (restored == null) {
+            return null;
+        }
+        // After process death the intent comes out of a parcel, and its extras do not know the
+        // app's class loader. The system sets it only on the activity's own intent.
+        restored.setExtrasClassLoader(getClassLoader());
+        return restored;
     }
 
     @Override
@@ -113,13 +148,24 @@
     public final void onNewIntent(Intent newIntent) {
         newIntent.getClass();
         super.onNewIntent(newIntent);
-        // An intent without a parsable argument is ignored, and the view model keeps its current
-        // call argument.
+        // An intent without a parsable argument is ignored. The view model keeps its current call
+        // argument, and a recreated activity goes on using the intent which that came from.
         CallArgument fromIntent = CallIntentUtils.fromIntent(newIntent);
         if (fromIntent == null) {
             return;
         }
+        this.latestCallIntent = newIntent;
         ((CallScreenViewModel) this.viewModel.getValue()).setCallArgument(fromIntent, true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Instance state is used rather than setIntent because an intent set that way is lost when
+        // the process dies. The launching intent needs no saving, as the system supplies it again.
+        if (this.latestCallIntent != null) {
+            outState.putParcelable(STATE_CALL_INTENT, this.latestCallIntent);
+        }
     }
 
     static {
